The answers on a quiz result are only reachable as a raw JSON string. Every screen that records or reviews answers has to build that text itself, and every screen that reads a stored or downloaded result has to parse it again. Nothing checks that the text is really an array of answers. The model should let callers set and read the answers as an ordered list of a chosen type, and get the number of answers. Missing answers should read as empty, and malformed content should fail clearly. What is posted to the server and stored locally must stay exactly as it is today.

UserQuizStatus is a plain holder for one quiz result. Gson fills it when a result is read, and the same object is serialised when a result is posted. The column helper maps every field one to one onto the UserQuizStatus table. The answers are held in answersList, a single String under the key answers_list. The field comment says this outright: nothing in the class builds, parses or checks that content. The only writer I know of is the lesson detail fragment. It calls setAnswersList(new Gson().toJson(answers)), so the stored text is a JSON array made from whatever collection that screen holds.

That is the gap. Anything that wants the answers back as values has to repeat the Gson work, and it has to know the format by convention only. Anything that writes answers has to remember to serialise them the same way the fragment does. A review screen, or a grading step that compares answers against correctAnswersCount, would each carry its own parsing. Those copies would drift, and each would handle null, blank or broken text in its own way.

I want typed access that lives next to the field it reads. The plan is a setter that takes a List, a reader that returns a List of a requested element type, and a count. All three work only through the existing answersList String. None of them adds an instance field, so the serialised object keeps exactly the thirteen keys it has today. Gson reads and writes fields, not methods, so new public methods do not show up in the posted body. The helper also keeps writing getAnswersList() into the answers_list column unchanged.

One alternative the code invites is to change answersList into a real List with a custom Gson adapter. That would change the field's Java type. It would break setAnswersList and getAnswersList for the fragment and for the column helper, which puts the value into ContentValues as a String. It would also risk the wire format if the adapter wrote a nested array instead of a string. Keeping the String as the single source of truth and layering typed methods over it avoids all of that. A second alternative is to cache a parsed list next to the string. I reject that because the plain setter would then leave the cache stale, and a cached field would need excluding from serialisation.

For writing, setAnswers(List<?> answers) stores new Gson().toJson(answers). That is the same call the fragment already makes, so a list of integers written either way gives identical text. Passing null sets answersList back to null rather than to the four-character text null. The result then looks the same as a record read without the key, and the column helper keeps storing a null, not a literal word.

For reading, getAnswers(Class<T> type) parses answersList into a JSON array. It then converts each element with Gson to the requested type, in order. For example, answersList "[2,0,1]" with Integer.class gives a three-element list 2, 0, 1. With String.class the same text gives "2", "0", "1", because Gson's string adapter accepts numeric primitives. A JSON null element becomes a null entry rather than being dropped, so positions still line up with questions. The returned list is a fresh ArrayList the caller may change. The empty case returns Collections.emptyList(), which is immutable; I document only that it is empty.

getAnswerCount() returns the array size. "[2,0,1]" gives 3 and "[]" gives 0. It exists because the obvious consumer is a check of correctAnswersCount against the number answered, and that should not force a conversion to some element type first.

Both readers share a private parseAnswers(). It returns null when there is nothing to parse: answersList is null, blank after trimming, or the JSON literal null. Each reader turns that into an empty list or 0. This matters for records built from a cursor or read from a server that omits the key, where answersList stays null. I parse to JsonElement first rather than straight to JsonArray. That way I decide for myself what a non-array means instead of relying on how a particular Gson version's hierarchy adapter reports a type mismatch.

Malformed content is the real edge case. Gson's fromJson(String, ...) parses leniently. Broken syntax such as "[1,2" surfaces as a JsonSyntaxException, and trailing text after a complete value surfaces as a JsonIOException. Both extend JsonParseException, so I document and throw that type. An object such as {"a":1}, or a bare number, gets a JsonParseException from parseAnswers itself, with a message that names answers_list and quotes the text. An element that cannot become the requested type also propagates as a JsonParseException subclass, such as "x" read as Integer.class. I prefer throwing over quietly returning an empty list. A silent empty list would let a grading or review step treat corrupted data as "no answers", and that is harder to notice than an exception at the read.

Each call creates a new Gson, as the fragment does. I avoid a static shared instance because that is unrelated tuning. The methods are called rarely, once per review or submission.

Some comments become false and need mending. The header says the class holds getters and setters and no logic. The answersList field comment says nothing parses or checks the content. Both have to describe the typed methods and make clear they keep no state apart from the string. The plain getAnswersList and setAnswersList gain a short note that they still pass the text through unchecked. The correctAnswersCount comment stays true, since nothing derives the count or the grade. The imports grow by Gson, JsonArray, JsonElement and JsonParseException, plus ArrayList, Collections and List from java.util.

Callers see no change in existing behaviour. The fragment's setAnswersList call compiles and stores the same text. The column helper's getters and cursor-driven setters are untouched. Serialised output is byte-for-byte the same, because no field, key or field type changes. The only observable additions are the three public methods and the exception they can throw on bad content.

A test should pin the round trip: setAnswers of a list of 2, 0, 1 gives answersList "[2,0,1]", getAnswers(Integer.class) returns the same values, and getAnswerCount returns 3. It should check that null, "", "   " and "null" all read as an empty list and a count of 0. It should check that setAnswers(null) leaves getAnswersList() null. It should check that "{\"a\":1}" and "[1,2" both throw JsonParseException from getAnswers and getAnswerCount, and that an array containing a JSON null keeps a null at that position. Finally, it should serialise a fully populated object with Gson before and after using the typed methods and assert the JSON is unchanged. That guards the server contract.

@@ -1,12 +1,21 @@
 /*
- * Holds one quiz result, with getters and setters and no logic. The same object is serialised to
- * post a result and filled by Gson when a result is read, so editing a key string changes both
- * directions at once. Absent keys leave ints at 0 and Strings null, so id stays 0 unless it is set
- * or read.
+ * Holds one quiz result, with getters and setters plus typed access to the answers. The same object
+ * is serialised to post a result and filled by Gson when a result is read, so editing a key string
+ * changes both directions at once. Absent keys leave ints at 0 and Strings null, so id stays 0
+ * unless it is set or read. The typed answer methods keep no state of their own: they only read and
+ * write the answersList String, so the posted and stored form stays a JSON text.
  */
 package com.ralnevan.acto.data.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's result on one quiz. It is both the body posted to the quiz results endpoint and the
@@ -38,8 +47,10 @@
     private int userDownloadID;
 
     /**
-     * answersList is a single String, not a Java list; nothing in this class builds, parses or
-     * checks its content.
+     * answersList is a single String, not a Java list, and it is what is posted and stored. It is
+     * expected to hold a JSON array of answers, one element per question in order. getAnswers,
+     * setAnswers and getAnswerCount read and write it in that form; the plain getter and setter
+     * still pass the text through unchecked.
      */
     @SerializedName("answers_list")
     private String answersList;
@@ -118,14 +129,63 @@
         this.userDownloadID = userDownloadID;
     }
 
+    /**
+     * The raw answers text, exactly as posted and stored. Use getAnswers for the parsed values.
+     */
     public String getAnswersList() {
         return answersList;
     }
 
+    /**
+     * Sets the raw answers text without checking it. Use setAnswers to store a list of answers.
+     */
     public void setAnswersList(String answersList) {
         this.answersList = answersList;
     }
 
+    /**
+     * Stores the given answers as a JSON array in answersList, in list order. Passing null clears
+     * answersList back to null, the same state as a result read without the key.
+     */
+    public void setAnswers(List<?> answers) {
+        if (answers == null) {
+            this.answersList = null;
+            return;
+        }
+        this.answersList = new Gson().toJson(answers);
+    }
+
+    /**
+     * Reads answersList as a JSON array and converts each element to the given type, in order.
+     * A null, blank or JSON null answersList gives an empty list. A JSON null element stays null in
+     * the list, so positions still match the questions.
+     *
+     * @throws JsonParseException if answersList is not valid JSON, is not a JSON array, or holds an
+     *                            element that cannot be read as the given type
+     */
+    public <T> List<T> getAnswers(Class<T> type) {
+        JsonArray array = parseAnswers();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        List<T> answers = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            answers.add(gson.fromJson(element, type));
+        }
+        return answers;
+    }
+
+    /**
+     * The number of answers held in answersList, or 0 when it is null, blank or JSON null.
+     *
+     * @throws JsonParseException if answersList is not valid JSON or is not a JSON array
+     */
+    public int getAnswerCount() {
+        JsonArray array = parseAnswers();
+        return array == null ? 0 : array.size();
+    }
+
     public int getCorrectAnswersCount() {
         return correctAnswersCount;
     }
@@ -173,5 +233,23 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Parses answersList on every call. Returns null when there is nothing to parse, that is when
+     * answersList is null, blank or the JSON literal null.
+     */
+    private JsonArray parseAnswers() {
+        if (answersList == null || answersList.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed = new Gson().fromJson(answersList, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException("answers_list is not a JSON array: " + answersList);
+        }
+        return parsed.getAsJsonArray();
+    }
 }
 
